Three of the printing tests can pass while the wrong thing is on the page. The PostScript test looks for each page's header and footer text anywhere in the whole output, so texts on the wrong page go unnoticed. The repeated-request test looks only at the return codes and never at what is drawn. The occluded-footer test takes any black pixel in the bottom margin for the footer. Each of these tests should fail when a page carries the wrong content, and no existing check should become weaker.

The three tests share one weakness: they accept evidence that does not belong to the page they talk about. In the PostScript test the output is split on the page marker, but only to count the pieces. The four expected texts are then searched for in the complete string ps, so the split that could tell one page from the other is thrown away at the moment it becomes useful.

Suppose the printer puts "Sales 2005" on the first page and "Sales 2004" on the second. Under the present lines the count is still 2 and all four hex strings are still found in ps, so the test passes. Once the pieces are kept and searched one by one, the first lookup is for "Sales 2004" in piece 1. It expects true, gets false, and fails with a message that names both the text and the page.

Piece 0 is whatever comes before the first marker, so page n is piece n and no shifting is needed beyond the index into the table of texts. I also want the negative half: a text of page 2 must not appear in page 1. A printer that draws both members' headers on every page satisfies a purely positive search. Comparing "this text belongs to this page" with "this page contains this text" covers both directions in one assertion. The angle brackets that hex puts around a text keep the match to a whole string, so "page 1" cannot match inside something longer.

The test for repeated requests has the same trouble in another form. It asks for indexes 0, 0, 1, 1, 2 and compares the joined results with "00001". Its name says that repeated requests find the page, but a return code only says that some page exists. A printer that draws the first Year member for every request and merely counts indexes gives exactly "00001" and passes today. So does one that draws nothing at all.

To judge the drawing, each request needs paper of its own. At present all five requests share one Graphics over one image, so later pages land on top of earlier ones, and any transform or clip left behind by one call reaches the next. With a new white image per request I can keep the pixels and compare them: request 0 with request 1, request 2 with request 3, and then the first page with the second, which must differ. That last comparison also rules out pages that are all blank, because two blank pages are equal.

The two pages must really be distinguishable for that last check to mean anything. Relying on the sales figures of the two years to give different bars would tie the test to the data source. Putting "Sales &Member" in the centre header, the same text the PostScript test expects to resolve to 2004 and 2005, makes them differ regardless of the data. I compare full pixel arrays and not a count of coloured pixels, since two different pages can easily have equal counts. This assumes that drawing the same page twice is deterministic, which is probably so for a static graph but has to be checked when the test first runs. If it is not, that is a finding about the printer and no reason to soften the comparison.

For the footer, the present test prints on white and counts black pixels in the bottom 72 rows, expecting more than zero. White paper does prove that the printer drew the pixel, but not that the footer did. If an axis line or a border reached into that margin, the count would be positive with the footer missing entirely. Say such a line leaves 300 black pixels there and no footer is drawn: today the count is 300 and the test passes.

The remedy is to print the same page again without footer text, in the same occlude mode, and count only pixels that are black with the footer and not black without it. In that example all 300 pixels are black on both pages, the count is 0 and the test fails as it should. Every pixel counted this way is also counted today, so the check becomes stricter and never looser. I use a second printer for the plain page instead of clearing the text on the first, so that nothing remembered from one print can influence the other.

I consider searching for the footer at a fixed position, but that needs font metrics and the painter's layout, and the test would then break on harmless changes of font. Comparing against a page without the footer needs neither.

Both pixel tests now want the same white 612 by 792 image, so a small static helper that returns one is worthwhile. The comment about the white background moves there with it. The only other need is an import of java.util.Arrays for the array comparison. The expected page count, the "00001" string and the 72-point scan all keep their values.

@@ -13,6 +13,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.SwingUtilities;
@@ -50,6 +51,17 @@
         // which is where the 612 by 792 images and the 72-point margins below come from.
         printer.setPageFormat(new PageFormat());
         return printer;
+    }
+
+    /** A blank page of 612 by 792 pixels; it is white, so any other pixel was drawn by the printer. */
+    static BufferedImage paper()
+    {
+        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 612, 792);
+        g.dispose();
+        return image;
     }
 
     /** The printer prints one page per page-edge member through java.awt.print, with tokens substituted in the headers. */
@@ -84,11 +96,18 @@
         String ps = out.toString("ISO-8859-1");
         // Splitting on each page marker gives one more piece than there are markers, so
         // subtracting one counts the pages.
-        assertEquals(2, ps.split("%%Page: ").length - 1);
-        // the text of each page is written in hex
-        String[] texts = {"Sales 2004", "page 1", "Sales 2005", "page 2"};
-        for (int i = 0; i < texts.length; i++)
-            assertTrue(texts[i], ps.contains(hex(texts[i])));
+        String[] pages = ps.split("%%Page: ");
+        assertEquals(2, pages.length - 1);
+        // The text of each page is written in hex, on that page and not on the other. Piece 0 is
+        // what comes before the first page, so page n is piece n.
+        String[][] texts = {{"Sales 2004", "page 1"}, {"Sales 2005", "page 2"}};
+        for (int page = 1; page <= 2; page++)
+            for (int owner = 1; owner <= 2; owner++)
+                for (int i = 0; i < texts[owner - 1].length; i++)
+                {
+                    String text = texts[owner - 1][i];
+                    assertEquals(text + " in page " + page, owner == page, pages[page].contains(hex(text)));
+                }
         // Checks presence rather than an exact sequence, since the callback may run more than once
         // for a page.
         assertTrue(footers.toString(), footers.indexOf("(1:0)") >= 0 && footers.indexOf("(2:1)") >= 0);
@@ -99,15 +118,25 @@
     public void repeatedPageRequestsFindThePage() throws Exception
     {
         GraphPrinter printer = printer();
-        Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+        // The member in the header makes the two pages differ, whatever their data.
+        printer.getHeaderAndFooterPainter(ViewPrinter.HEADER_CENTER).setText("Sales &Member");
         PageFormat format = printer.getPageFormat();
         // Indexes 0 and 1 are each asked for twice; index 2 is past the last page.
         int[] pages = {0, 0, 1, 1, 2};
+        int[][] drawn = new int[pages.length][];
         StringBuffer results = new StringBuffer();
         for (int i = 0; i < pages.length; i++)
-            results.append(printer.print(g, format, pages[i]));
+        {
+            // Each request draws on its own paper, so that the drawings can be compared.
+            BufferedImage image = paper();
+            results.append(printer.print(image.getGraphics(), format, pages[i]));
+            drawn[i] = image.getRGB(0, 0, 612, 792, null, 0, 612);
+        }
         // Printable.PAGE_EXISTS is 0 and NO_SUCH_PAGE is 1, hence "00001".
         assertEquals("00001", results.toString());
+        assertTrue("first page drawn again", Arrays.equals(drawn[0], drawn[1]));
+        assertTrue("second page drawn again", Arrays.equals(drawn[2], drawn[3]));
+        assertTrue("second page differs from first", !Arrays.equals(drawn[0], drawn[2]));
     }
 
     /** Adjusting for headers moves the data below a tall header for the page only; ignoring them keeps the margin. */
@@ -139,17 +168,18 @@
         printer.getHeaderAndFooterPainter(ViewPrinter.FOOTER_LEFT).setText("Footer");
         // In occlude mode the footer is drawn over the bottom margin.
         printer.setMarginAdjustment(ViewPrinter.OCCLUDE_HEADERS_AND_FOOTERS);
-        BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        // A white background means any black pixel was drawn by the printer.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 612, 792);
-        printer.print(g, printer.getPageFormat(), 0);
+        BufferedImage image = paper();
+        printer.print(image.getGraphics(), printer.getPageFormat(), 0);
+        // The same page without footer text shows what else is drawn in the margin.
+        GraphPrinter plainPrinter = printer();
+        plainPrinter.setMarginAdjustment(ViewPrinter.OCCLUDE_HEADERS_AND_FOOTERS);
+        BufferedImage plain = paper();
+        plainPrinter.print(plain.getGraphics(), plainPrinter.getPageFormat(), 0);
         int black = 0;
         // Scans only the bottom 72 points, the bottom margin.
         for (int x = 0; x < 612; x++)
             for (int y = 792 - 72; y < 792; y++)
-                if (image.getRGB(x, y) == Color.black.getRGB())
+                if (image.getRGB(x, y) == Color.black.getRGB() && plain.getRGB(x, y) != Color.black.getRGB())
                     black++;
         assertTrue("footer pixels: " + black, black > 0);
     }
